Only variants 3 and 4 of the wrapper can be built with a typed constructor. Rows, selection screens, image pickers and task cards must go through the general constructor with a bare variant number and untyped slots. A slot in the wrong position, or a wrong variant number, is not caught when the wrapper is built. It only fails later when the wrapper is invoked, as a ClassCastException, or it silently renders a task card for an unknown variant. Every variant should be constructible with checked types. The general constructor should reject bad combinations immediately, with a message naming the variant and slot.

The class stores three untyped slots, `first`, `second` and `third`, plus `flags` and a `variant` index. `invoke` switches on the index and casts the slots to the parameter types of one of six UI calls. Only two constructors fix the variant and type their arguments. The one taking a `VectorIcon` and two strings fixes variant 3, and the one taking a string, a `UiModifier` and a `TwoArgFunction` fixes variant 4. Variants 0, 1, 2 and 5 can only be built with the general five-argument constructor, which takes `Object` slots and an `int` variant and stores them unchecked.

The general constructor's own comment admits the weakness: the caller must supply slot values that match the case, or `invoke` throws ClassCastException. That failure happens at composition time, far from the line that built the wrapper. The default branch of the switch also says it covers "any value above 5 or below 0 passed to the general constructor". So a typo such as variant 7 does not fail at all. It casts the slots to `TaskInfo`, `NoArgFunction` and `UiModifier` and calls `TaskCard`, which either renders the wrong thing or throws a confusing cast error.

I want two things that serve one goal, which is catching wrong construction where it happens. First, typed constructors for the variants that lack one. Variant 0 takes (String, String, UiModifier). Variant 1 takes (InsetValues, OneArgFunction, SettingsViewModel). Variant 2 takes (r.U_2, CompressionTemplate, NoArgFunction). Variant 5 takes (TaskInfo, NoArgFunction, UiModifier). Each stores its arguments into exactly the slots its case reads, and the compiler then checks the types. Second, the general constructor validates its slots against the types the chosen case casts to, and rejects any variant outside 0 to 5.

I could instead make the default branch throw for out-of-range variants. That still defers the failure to `invoke`, and it leaves the mismatched-type problem alone. Replacing the slots with typed fields per variant is also possible, but `first`, `second`, `third` and `variant` are public and other code may read them, so they stay as they are. Validating in the constructor keeps the storage format and `invoke` untouched.

The validation lives in a private static `checkSlots(first, second, third, variant)` with one case per variant. Each case lists the expected types slot by slot, first, second and third, matching what the casts in `invoke` expect for each slot. Variant 3 expects `String`, `String` and `g0.e_2` for first, second and third, because that is what case 3 casts to. Variant 4 expects `String`, `TwoArgFunction` and `UiModifier`, because case 4 reads the function from `second` and the modifier from `third`. The default of `checkSlots` throws IllegalArgumentException with "variant must be between 0 and 5 but was " and the value. A small helper, `requireSlot`, does one `Class.isInstance` check. On failure it throws IllegalArgumentException with a message naming the variant, the slot, the expected class name and the actual class name.

Null needs care. A cast of null succeeds today, so a null slot passes construction and passes the cast in `invoke`. Whatever the called composable does with it is its own business. `isInstance(null)` returns false, so `requireSlot` skips the check when the value is null. Null slots stay exactly as accepted as before, and only genuinely wrong types are rejected.

Take `new ContentWrapper("a", modifier, fn, 0, 0)`, where the caller mixed up variant 0 and variant 4. Today this constructs fine. When invoked, case 0 casts `second`, a UiModifier, to String and throws ClassCastException inside composition. With the new lines, the constructor throws IllegalArgumentException right away, reading "variant 0 expects second to be java.lang.String but got " followed by the modifier's class name.

Now take `new ContentWrapper(task, onClick, modifier, 0, 7)`. Today it is stored, and `invoke` falls into the default branch and calls `TaskCard` as if it were variant 5. With the new lines it throws "variant must be between 0 and 5 but was 7" at construction. This is a deliberate, caller-visible change: out-of-range variants were tolerated and are now rejected. Every constructor now sets a value in 0 to 5, so the default branch of `invoke` is reached only by variant 5. Its comment must change to say so, and its behaviour stays the same.

The existing caller that builds variant 2 with padding, template and onPickImages through the general constructor keeps compiling, since that signature is unchanged. At runtime it passes validation as long as padding is an `r.U_2`, template a `CompressionTemplate` and onPickImages a `NoArgFunction`. Case 2 already casts to exactly those types, and the wrapper is presumably invoked on every recomposition. So any value that works today also passes the check. The variant-3 caller with icon, title, description and changed still resolves to the `VectorIcon` constructor. None of the new four-argument signatures takes a `VectorIcon` first or two strings in the last slots, so overload resolution is not disturbed for arguments with concrete static types.

The new constructors assign `variant`, `first`, `second`, `third` and `flags` directly, like the two existing typed constructors. They do not route through the general one, because their parameter types already guarantee what `checkSlots` would test. `invoke` is not changed at all. Each case still ORs 1 into `flags` before `updateChangedFlags`, so flags 4 still becomes 5, and the second argument of `invoke` is still ignored.

The general constructor's doc comment has to describe the new contract. The slots must match the case's casts, a mismatch or an out-of-range variant throws IllegalArgumentException in the constructor instead of ClassCastException later, and null slots are still accepted. The default-branch comment in `invoke` is the other comment the change makes false, so it is rewritten too.

Tests should pin down several cases. Each typed constructor produces the expected `variant` value and slot placement. For example, the variant 5 constructor stores the task in `first`, the click handler in `second` and the modifier in `third`. The general constructor accepts correctly typed slots for all six variants. It accepts nulls in any slot. It rejects variants -1 and 6 with the range message. It rejects a swapped slot, such as a UiModifier in `second` for variant 0, with a message naming variant 0 and slot second.

@@ -31,6 +31,29 @@
     public final int flags;
 
     /**
+     * Fixes variant 0. The two strings go into first and second and the modifier into third.
+     */
+    public ContentWrapper(String str, String str2, UiModifier modifier, int i) {
+        this.variant = 0;
+        this.first = str;
+        this.second = str2;
+        this.third = modifier;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes variant 1. The padding goes into first, the function into second and the view model
+     * into third.
+     */
+    public ContentWrapper(InsetValues padding, OneArgFunction oneArgFunction, SettingsViewModel viewModel, int i) {
+        this.variant = 1;
+        this.first = padding;
+        this.second = oneArgFunction;
+        this.third = viewModel;
+        this.flags = i;
+    }
+
+    /**
      * Fixes variant 3 and puts the icon in third and the two strings in first and second, which
      * are the slots case 3 reads.
      */
@@ -43,10 +66,12 @@
     }
 
     /**
-     * Takes the variant as its last argument. The caller must supply slot values whose types match
-     * that case, because a mismatched cast in invoke throws ClassCastException.
+     * Takes the variant as its last argument. The slot values must match the types that case casts
+     * to; a mismatch, or a variant outside 0 to 5, throws IllegalArgumentException here rather than
+     * ClassCastException later in invoke. Null slots are accepted as before.
      */
     public ContentWrapper(Object first, Object second, Object third, int flags, int variant) {
+        checkSlots(first, second, third, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -63,6 +88,29 @@
         this.first = str;
         this.third = modifier;
         this.second = twoArgFunction;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes variant 2. The slots are stored in the order case 2 reads them.
+     */
+    public ContentWrapper(r.U_2 obj, CompressionTemplate template, NoArgFunction noArgFunction, int i) {
+        this.variant = 2;
+        this.first = obj;
+        this.second = template;
+        this.third = noArgFunction;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes variant 5. The task goes into first, the click handler into second and the modifier
+     * into third.
+     */
+    public ContentWrapper(TaskInfo taskInfo, NoArgFunction onClick, UiModifier modifier, int i) {
+        this.variant = 5;
+        this.first = taskInfo;
+        this.second = onClick;
+        this.third = modifier;
         this.flags = i;
     }
 
@@ -104,8 +152,8 @@
                 AboutComponentsKt.LabeledField((String) first, (UiModifier) third, (TwoArgFunction) second, composer, i);
                 return UnitResult.INSTANCE;
             }
-            // Covers variant 5, and also any value above 5 or below 0 passed to the general
-            // constructor.
+            // Covers variant 5. The general constructor rejects any value above 5 or below 0, so
+            // no other variant reaches here.
             default: {
                 int i = CompressComposables.updateChangedFlags(flags | 1);
                 NoArgFunction onClick = (NoArgFunction) second;
@@ -115,4 +163,48 @@
             }
         }
     }
+
+    private static void checkSlots(Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, UiModifier.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, InsetValues.class);
+                requireSlot(variant, "second", second, OneArgFunction.class);
+                requireSlot(variant, "third", third, SettingsViewModel.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, r.U_2.class);
+                requireSlot(variant, "second", second, CompressionTemplate.class);
+                requireSlot(variant, "third", third, NoArgFunction.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, g0.e_2.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, TwoArgFunction.class);
+                requireSlot(variant, "third", third, UiModifier.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, TaskInfo.class);
+                requireSlot(variant, "second", second, NoArgFunction.class);
+                requireSlot(variant, "third", third, UiModifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("variant must be between 0 and 5 but was " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
